The fine search passes its text parameters (field, query, status and sort direction) to the management service exactly as the request delivered them. A search term typed with a stray leading or trailing space, or a status or sort value padded by a client, is handled as a different value. A padded term probably matches nothing and a padded status or direction is probably not recognised. The search should treat these values by their content, without surrounding whitespace. Missing parameters and the paging numbers should behave exactly as they do today.

This class is a thin facade. Every method hands its arguments to either the management service or the resolve service and returns whatever comes back. The header comment states this as a design rule: arguments are forwarded unchanged and no logic lives here. For the create, resolve and settlement methods that rule is fine, because their inputs are DTOs and ids that are already typed. getFines is different. Its four string parameters come straight from request parameters: the search field, the free-text query, the status filter and the sort direction.

The weakness is that nothing between the HTTP layer and the delegate removes whitespace from those strings. A librarian who pastes an inventory number with a trailing space, or a front end that builds the query string carelessly, sends values like "  978-0 " or " UNRESOLVED". The facade forwards them byte for byte. The management service then probably uses the query in a match or like-expression and the status in an enum or equality comparison. A padded query therefore finds nothing, and a padded status is probably rejected or silently ignored. The user gets an empty or wrong page for input that looks correct on screen.

Take two example inputs. Suppose getFines is called with field "title", query "  978-0 ", status "UNRESOLVED", page 0, size 10 and sortDirection "desc". Today the delegate receives the query with all its spaces. After the fix it receives "978-0", and every other argument is the same as before. Now suppose status is " UNRESOLVED" and query is null. Today the delegate receives the leading space. After the fix it receives "UNRESOLVED", and the query stays null.

I want the normalisation in this facade rather than in the controller or the management service. This class is the single entry point for fine operations, and getFines is the only method with raw text input. Any caller that reaches the search through FineService, now or later, gets the same treatment. Doing it in the controller would leave other callers of the service exposed. Putting it in the management service would mean touching a class whose filtering logic I would rather not disturb for a purely cosmetic input problem.

I keep the normalisation minimal on purpose. Each string is trimmed, nothing more. A null stays null, so "parameter absent" still means what it means today. A whitespace-only value becomes the empty string rather than null. The delegate already has to handle an empty query parameter, so that keeps it on a path it already supports. It does not gain a new null case it may never have seen. I deliberately do not change letter case. Lower-casing the status or upper-casing the direction might look helpful, but the delegate's matching rules are probably case-sensitive in some places and not in others. Changing case would alter which requests succeed, beyond the whitespace problem.

The paging arguments stay out of scope. The existing comment already says this layer does no checks on pageNumber or size. I do not know whether the delegate treats pageNumber as zero-based or one-based, so clamping it here could shift every page by one. Those two ints are forwarded untouched, as before. Exceptions and response codes still come from the delegate, because the facade adds no error path.

Because the facade no longer forwards every argument unchanged, the header comment becomes false and has to be reworded. The new wording says that getFines trims its text parameters and that everything else is still passed through as is. The javadoc on the fineManagementService field should also say that search parameters arrive trimmed. The comment inside getFines currently describes only the delegation of filtering, paging and sort handling and the paging behaviour, so it is replaced by a javadoc on the method that covers both facts. The trimming itself lives in one small private static helper at the end of the class. All four parameters then go through the same rule and the call to the delegate stays readable.

The edge cases are few. A null parameter must pass through as null. An empty string stays empty. A string with only tabs or newlines becomes empty, because trim removes every character at or below the space. Internal spaces, as in "Crime and Punishment", must survive. None of this affects the create, resolve or settlement methods, and the FineService signatures do not change. Nothing that calls getFines needs to change.

A unit test with a mocked FineManagementService should pin this down. The test calls getFines with a padded query, status, field and direction and verifies the exact trimmed strings the mock receives. It also checks that null stays null, that whitespace-only input becomes the empty string, that inner spaces are kept, and that pageNumber and size reach the mock unchanged. A second assertion should show that the facade returns the mock's response object itself, so the pass-through of status codes and bodies is confirmed.

@@ -1,9 +1,12 @@
 /*
  * Single entry point for fine operations that splits the FineService contract between two
  * services: creation, settlement lookup and fine listing go to FineManagementService, while every
- * way of closing a fine goes to FineResolveService. Each method forwards its arguments unchanged
- * and returns the delegate's response, so status codes, bodies and exceptions come straight from
- * the delegate and no logic lives here.
+ * way of closing a fine goes to FineResolveService. Each method returns the delegate's response,
+ * so status codes, bodies and exceptions come straight from the delegate. Arguments are forwarded
+ * unchanged, with one exception: the fine search trims surrounding whitespace from its text
+ * parameters (field, query, status and sort direction), because those come straight from request
+ * parameters and a padded value would otherwise not match what it visibly says. Null values and
+ * the paging numbers are still passed through as they are.
  */
 package aifu.project.libraryweb.service.fine_service;
 
@@ -25,7 +28,8 @@
 public class FineServiceImpl implements FineService {
 
     /**
-     * Handles fine creation, settlement retrieval and paged search.
+     * Handles fine creation, settlement retrieval and paged search. Text parameters of the search
+     * reach it already trimmed; paging values reach it unchanged.
      */
     private final FineManagementService fineManagementService;
     /**
@@ -79,9 +83,29 @@
     }
 
     @Override
+    /**
+     * Searches fines. The text parameters are forwarded without leading or trailing whitespace, so
+     * a padded search term, status or sort direction behaves like the clean value. Filtering,
+     * paging and sort handling happen entirely in FineManagementService; this layer does no checks
+     * on pageNumber or size and forwards them unchanged.
+     */
     public ResponseEntity<ResponseMessage> getFines(String field, String query, String status, int pageNumber, int size, String sortDirection) {
-        // Filtering, paging and sort handling happen entirely in FineManagementService; this layer
-        // does no checks on pageNumber or size.
-        return fineManagementService.getFines(field, query, status, pageNumber, size, sortDirection);
+        return fineManagementService.getFines(
+                trimParameter(field),
+                trimParameter(query),
+                trimParameter(status),
+                pageNumber,
+                size,
+                trimParameter(sortDirection));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a search parameter. A null value stays null, so
+     * an absent parameter keeps its meaning; a whitespace-only value becomes the empty string, the
+     * same value the delegate already receives for an empty parameter. Inner whitespace and letter
+     * case are left untouched.
+     */
+    private static String trimParameter(String value) {
+        return value == null ? null : value.trim();
     }
 }
